The stand-in servlet request in the server log audit tests does not behave like a real one. It gives the user agent's value for every header except X-Forwarded-For, and only recognises that one in its exact spelling. It also returns the same mutable URL buffer on every call. An event that took its client application from the wrong header, or that altered the request URL, could therefore still pass. Make the stand-in answer headers and the URL as a container does, and add cases that pin the client application, lower-case header names and repeated events from one request.

The proxy behind `request` answers most calls from a map of fixed values and treats `getHeader` separately. That special case is where the first fault lies. The lambda compares the requested name with "X-Forwarded-For" and returns the forwarded addresses on a match. Every other name gets "probe/1.0". The stand-in therefore has no notion of a header that is missing, and no notion of which header holds the agent.

This weakens the assertion that the client application equals "probe/1.0". It is meant to show that the event takes the agent from the request, but it holds for a lookup of User-Agent, Referer, Accept or a misspelled name alike. If the audit code asked for the wrong header, the check would stay green. I take it that the code under test does ask for User-Agent, since that is the usual source of this field, but at present the test cannot tell.

The comparison also uses plain `equals`, so it depends on case. Servlet header lookup ignores case. With the present lines, `getHeader("x-forwarded-for")` returns "probe/1.0", an agent string where a list of addresses belongs. With a lookup that ignores case it returns "10.1.2.3, 10.0.0.1". A harmless change of spelling in the audit code should not alter what a test sees, and here it does.

The second fault is the URL. The map holds one `StringBuffer`, created when the request is built, and `getRequestURL` hands out that same object each time. The servlet contract has the container build the buffer on the call, precisely so that a caller may append to it. A caller that appends "?q=1" to the shared buffer changes what the next caller reads. For "/app/items" the first reader ends with "http://localhost:8080/app/items?q=1", and a second reader doing the same ends with "http://localhost:8080/app/items?q=1?q=1". With a fresh buffer per call, both get the first form.

Whether the audit code appends to the buffer or copies it first is something I would have to check, and the stand-in should not depend on the answer. Either way of writing it is correct against a real container, so either should be correct here. The fix is to build the `StringBuffer` inside the lambda when `getRequestURL` is invoked, which means its entry leaves the answers map.

For the headers I want the test to say what the request carries. A three-argument `request` takes a map of headers, and the two-argument form stays and passes the two headers it has always stood for: User-Agent with "probe/1.0" and X-Forwarded-For with the same pair of addresses. Calls with a URI and a query keep compiling and describe the same client as before. The one difference they notice is that any other header name now answers null instead of the agent string.

A smaller repair would be to add a second comparison, for User-Agent, beside the existing one and return null otherwise. That settles the wrong-header problem for the default request, but it leaves the case question open and gives a test no way to send decoy headers or a different agent. Copying the given headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` covers both the missing-name and the case rule with a single `get`, and the copy means that the caller's own map needs no special type.

Null for an absent header is the one place where existing tests could start to behave differently. If the audit code reads some further header and uses it without checking, it has been fed "probe/1.0" so far and would now meet null. That would be a genuine defect, because real requests omit headers all the time, and I would rather have it surface here. I think it unlikely, but it is the thing to watch when the tests first run.

I leave the fallback for methods missing from the map as it is. They return null, and a primitive return type still fails on unboxing, which is why the ports and the content length are supplied. Quietly answering zero or false for everything would make the stand-in less honest, which is the opposite of the aim. The comment that explains this stays with the method that builds the proxy, now joined by a sentence about the headers.

The tests then need to use the new precision. The first gives five headers five different values, with "browser/2.0" as the agent, and expects exactly that as the client application. Reading Referer would yield "/app/start" and reading Accept would yield "text/html", so a wrong lookup cannot slip through. It also expects the source address to remain "127.0.0.1", the peer address, although a forwarded list is present, which matches what the existing request test already asserts.

The second sends "user-agent" and "x-forwarded-for" in lower case and expects "browser/3.0". It guards the stand-in as much as the audit code: someone who later swaps the sorted map for a plain hash map would see it fail as soon as the code under test asks in the usual capitalised spelling. The third builds two events from a single request object and expects the same full URL from both, including one "?q=1". With the shared buffer, that check would fail if the audit code appended in place.

The new tests share a small `eventFrom` helper, because they differ only in the request and the product fields play no part in what they read. The existing request test keeps its own call and all of its checks. Its agent assertion gains a comment saying why the value now proves something: among the headers of the default request, only User-Agent carries "probe/1.0". The overview comment at the top also gains a sentence, so a reader knows that headers have to be given before they can be found.

@@ -4,7 +4,8 @@
  * writes an XML logging file and hands it to LogManager, then logs events or asks whether auditing
  * is on. A handler attached for the span of each test turns every published record into a "LEVEL
  * message" string in the lines list, which the assertions read. Servlet requests come from a
- * dynamic proxy built by request, so no container is needed.
+ * dynamic proxy built by request, so no container is needed. The proxy knows only the headers it
+ * is given and, like a container, answers null for any other.
  */
 package com.norberen.audit;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -151,6 +153,40 @@
     }
 
     @Test
+    void clientApplicationIsReadFromTheUserAgentHeader() {
+        // Every header has a value of its own, so reading the wrong one cannot go unnoticed.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "browser/2.0");
+        headers.put("X-Forwarded-For", "10.1.2.3, 10.0.0.1");
+        headers.put("Referer", "/app/start");
+        headers.put("Accept", "text/html");
+        headers.put("X-Requested-With", "script/9.9");
+        AuditEvent event = eventFrom(request("/app/items", "q=1", headers));
+        assertEquals("browser/2.0", event.getRequestClientApplication());
+        // The peer address counts, not the forwarded ones.
+        assertEquals("127.0.0.1", event.getSourceAddress());
+    }
+
+    @Test
+    void headersSentInLowerCaseAreFound() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("user-agent", "browser/3.0");
+        headers.put("x-forwarded-for", "10.1.2.3, 10.0.0.1");
+        AuditEvent event = eventFrom(request("/app/items", "q=1", headers));
+        assertEquals("browser/3.0", event.getRequestClientApplication());
+    }
+
+    @Test
+    void eventsFromTheSameRequestCarryTheSameUrl() {
+        HttpServletRequest request = request("/app/items", "q=1");
+        AuditEvent first = eventFrom(request);
+        AuditEvent second = eventFrom(request);
+        // The query must show up once in each, however the URL buffer is used in between.
+        assertEquals("http://localhost:8080/app/items?q=1", first.getRequestURL().toString());
+        assertEquals("http://localhost:8080/app/items?q=1", second.getRequestURL().toString());
+    }
+
+    @Test
     void eventFromRequestTakesUrlPeerAddressMethodAndAgent() {
         AuditEvent event = AuditEvent.createAuditEventFromRequest(request("/app/items", "q=1"), "Raltarex", "Security", "1.0", "4201");
         assertEquals("http://localhost:8080/app/items?q=1", event.getRequestURL().toString());
@@ -160,6 +196,7 @@
         event.setSourceAddress("localhost");
         assertEquals("127.0.0.1", event.getSourceAddress());
         assertEquals("GET", event.getRequestMethod());
+        // Of the headers this request carries, only User-Agent has this value.
         assertEquals("probe/1.0", event.getRequestClientApplication());
         // An empty event name falls back to the English description of XDAS_AE_INVOKE_SERVICE.
         event.setEventName("");
@@ -167,13 +204,29 @@
     }
 
     /**
-     * Methods not in the map return null; a method with a primitive return type would fail
+     * The product fields passed here play no part in what the callers read from the event.
+     */
+    private static AuditEvent eventFrom(HttpServletRequest request) {
+        return AuditEvent.createAuditEventFromRequest(request, "vendor", "product", "1.0", "4201");
+    }
+
+    /**
+     * A request that carries a User-Agent and an X-Forwarded-For header and no others.
+     */
+    private static HttpServletRequest request(String uri, String query) {
+        return request(uri, query, Map.of("User-Agent", "probe/1.0", "X-Forwarded-For", "10.1.2.3, 10.0.0.1"));
+    }
+
+    /**
+     * Header names are matched without regard to case, and a header that is not given is null.
+     * Methods not in the answers map return null; a method with a primitive return type would fail
      * unboxing that null, which is why the ports and content length are supplied.
      */
-    private static HttpServletRequest request(String uri, String query) {
+    private static HttpServletRequest request(String uri, String query, Map<String, String> headers) {
+        Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sent.putAll(headers);
         Map<String, Object> answers = new HashMap<>();
         answers.put("getRequestURI", uri);
-        answers.put("getRequestURL", new StringBuffer("http://localhost:8080" + uri));
         answers.put("getQueryString", query);
         answers.put("getMethod", "GET");
         answers.put("getRemoteAddr", "127.0.0.1");
@@ -183,9 +236,11 @@
         return (HttpServletRequest) Proxy.newProxyInstance(ServerLogAuditTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     if (method.getName().equals("getHeader")) {
-                        // Every header other than X-Forwarded-For answers "probe/1.0", which is
-                        // how the client application field gets that value.
-                        return args[0].equals("X-Forwarded-For") ? "10.1.2.3, 10.0.0.1" : "probe/1.0";
+                        return sent.get(args[0]);
+                    }
+                    if (method.getName().equals("getRequestURL")) {
+                        // Callers may append to the buffer, so each call gets a new one.
+                        return new StringBuffer("http://localhost:8080" + uri);
                     }
                     return answers.get(method.getName());
                 });
